The heart-rate session model holds five range groups, r1 to r5, each a time, an energy and a heart rate. Today they can only be set field by field through fifteen setters and cannot be read back at all; the JSON text is the only way to see them. That makes it easy to fill a group partly, for example setting a group's energy but not its time or rate, and hard to check what will be uploaded. A group should be settable in one call by its number, and each part should be readable by number, without changing the uploaded JSON.

The class is a plain carrier for one sport session. Every instance field turns into a JSON key of the same name when toString() hands the object to a default Gson, so the field list is the upload format. For the five range groups there are fifteen setters, setR1Time through setR5Hr, and no getters. The header comment says it outright: only uid and the two band fields can be read back, and the JSON text is the only way to see the rest.

The weakness is that a group is one logical unit but the API treats it as three unrelated values. The sync code copies a record group by group with three calls each, and for group 4 it sets r4Energy and, as far as I know, neither r4Time nor r4Hr; group 5 probably gets nothing. Whether that is deliberate or not, nothing in this model makes a half-filled group visible, because the caller cannot ask the entry what it holds for a group. The only check available is parsing the JSON back.

What I want is two things rooted in this class's own job. First, a way to set a whole group by its number, 1 to 5, in one call, so the three values travel together. Second, a way to read each part of a group back by number, so a caller or a test can inspect the entry without going through the JSON. The existing setters stay exactly as they are; nothing that compiles today should stop compiling or behave differently.

I considered replacing the fifteen fields with an array or a small group object. That is the tidier shape in Java, but it would rename or restructure the JSON keys, and the comment on the fields warns that names become keys and renaming changes the upload format. The server expects r1Time, r1Energy, r1Hr and so on, so the fields stay flat and the new methods dispatch to them with a switch on the group number. That is a little repetitive, but it keeps the wire format untouched and matches the file's plain style.

The group count needs a name so that the bounds check and any caller loop agree. I make it a public static final constant set to 5. Gson with default settings skips static and transient fields, so the constant does not appear in the JSON; I say so in its comment, because the very next comment tells readers that fields become keys and someone might otherwise worry. The bounds check is one private static helper that throws IllegalArgumentException for a number below 1 or above the count and otherwise returns the number, so each switch can be written as switch (checkRange(range)) with cases 1 to 4 and a default for 5. The default branch is then only ever reached for 5, and the compiler is satisfied that every path returns.

For the setter I name the energy parameter rangeEnergy rather than energy, because the class already has an energy field for the whole session and a parameter of that name would shadow it inside the method. Assigning r1Energy = energy would still be correct, but it reads as if the session energy were being copied, and I would rather not leave that trap. The getters return int for time and heart rate and float for energy, mirroring the field types, so no conversion happens on the way out.

Take an entry where the caller calls setRange(3, 120, 4.5f, 142). Under the present lines that call does not exist and the caller needs setR3Time(120), setR3Energy(4.5f) and setR3Hr(142). With the new lines the single call stores the same three values, toString() gives the same "r3Time":120,"r3Energy":4.5,"r3Hr":142 as before, and getRangeTime(3), getRangeEnergy(3) and getRangeHr(3) return 120, 4.5 and 142. On a fresh entry getRangeHr(4) returns 0, which is what the JSON would show for r4Hr, consistent with the existing comment that an unset group goes out as 0.

The other example is a bad number. setRange(6, 60, 1f, 100) or getRangeTime(0) throws IllegalArgumentException with the message "range must be between 1 and 5: 6" or "…: 0". I prefer failing loudly here to silently ignoring the call, because a silent drop would reproduce exactly the half-filled-group problem this is meant to expose. No existing caller passes a number anywhere, so no current path can hit the exception.

Two comments become false or incomplete and need mending. The header's claim that only uid and the band fields can be read back no longer holds; it should say the five groups can also be read back by number and the remaining fields are still only visible in the JSON. The comment on the energy and group fields should mention that a group can be set or read as a whole by its number. The toString() comment about null strings and zero numbers stays true and is left alone.

A test should pin down that setRange and the per-field setters produce identical JSON for the same values, that every getter returns what was set for each of the five numbers and 0 when unset, that 0 and 6 are rejected for both setting and reading, and that the serialized JSON contains no key for the constant, so the upload format is provably the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects one heart-rate sport session for upload. The caller fills it through setters, and
- * toString() renders every field under its declared name as the JSON body. Only uid and the two
- * band fields can be read back, so the JSON text is the only way to see the rest.
+ * toString() renders every field under its declared name as the JSON body. Besides uid and the two
+ * band fields, the five range groups can be read back by their number; the remaining fields are
+ * only visible in the JSON text.
  */
 package com.lanvolia.heart.model.entry;
 
@@ -11,6 +12,11 @@
  * 上传 linksmart_sport_hr 的心率运动记录；toString() 为上传的 JSON。
  */
 public class HeartRateEntryModel {
+
+    /**
+     * Number of range groups, r1 to r5. Gson leaves static fields out of the JSON by default.
+     */
+    public static final int RANGE_COUNT = 5;
 
     /**
      * Field names become the JSON keys, so renaming a field changes the upload format.
@@ -27,7 +33,8 @@
     private int end_time;
     /**
      * energy is the figure for the whole session. r1 to r5 each add a time, energy and heart-rate
-     * triple, one per group, and any group left unset goes out as 0.
+     * triple, one per group, and any group left unset goes out as 0. A group can also be set or
+     * read as a whole by its number, 1 to RANGE_COUNT.
      */
     private float energy;
     private int r1Time;
@@ -80,10 +87,57 @@
     public void setR5Energy(float r5Energy) { this.r5Energy = r5Energy; }
     public void setR5Hr(int r5Hr) { this.r5Hr = r5Hr; }
 
+    public void setRange(int range, int time, float rangeEnergy, int hr) {
+        switch (checkRange(range)) {
+            case 1: r1Time = time; r1Energy = rangeEnergy; r1Hr = hr; break;
+            case 2: r2Time = time; r2Energy = rangeEnergy; r2Hr = hr; break;
+            case 3: r3Time = time; r3Energy = rangeEnergy; r3Hr = hr; break;
+            case 4: r4Time = time; r4Energy = rangeEnergy; r4Hr = hr; break;
+            default: r5Time = time; r5Energy = rangeEnergy; r5Hr = hr; break;
+        }
+    }
+
+    public int getRangeTime(int range) {
+        switch (checkRange(range)) {
+            case 1: return r1Time;
+            case 2: return r2Time;
+            case 3: return r3Time;
+            case 4: return r4Time;
+            default: return r5Time;
+        }
+    }
+
+    public float getRangeEnergy(int range) {
+        switch (checkRange(range)) {
+            case 1: return r1Energy;
+            case 2: return r2Energy;
+            case 3: return r3Energy;
+            case 4: return r4Energy;
+            default: return r5Energy;
+        }
+    }
+
+    public int getRangeHr(int range) {
+        switch (checkRange(range)) {
+            case 1: return r1Hr;
+            case 2: return r2Hr;
+            case 3: return r3Hr;
+            case 4: return r4Hr;
+            default: return r5Hr;
+        }
+    }
+
     @Override
     public String toString() {
         // Gson's default settings drop String fields left null from the JSON, while unset numbers
         // are written as 0. A missing app therefore disappears, but a missing r3Hr appears as 0.
         return new Gson().toJson(this);
     }
+
+    private static int checkRange(int range) {
+        if (range < 1 || range > RANGE_COUNT) {
+            throw new IllegalArgumentException("range must be between 1 and " + RANGE_COUNT + ": " + range);
+        }
+        return range;
+    }
 }
